A radio station whose JSON carries an unusable value in one of the whole-number keys, such as an empty string for bitrate or text for bgimage, makes Gson throw. The exception ends the decoding of everything being read, so one bad station costs the user the entire station list.

An unusable value in any Int property of RadioResponse should leave only that property null, as a missing key already does, while the rest of the station and the other stations still load. Values that decode today must give the same numbers, and written JSON must stay the same.

RadioResponse declares eight Int? properties: votes, bitrate, hls, lastcheckok, clickcount, clicktrend, sslError and bgimage. Each carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter is strict: if the value cannot be turned into an Int, it throws a JsonSyntaxException. The header comment promises null for a missing key and for an explicit null, but it says nothing about a value that is present and unusable.

The damage goes well beyond one property. The exception passes up through the object and through any list that contains it, so nothing is returned for the stations that were fine. The program keeps stations in an ArrayList<RadioResponse>, both in RadioActivity and in the LiveData of RadioViewModel. That suggests the response is probably decoded as one array, in which case a single odd station empties the whole screen.

Take a station with "bitrate": "" as an example. Today the integer adapter tries to parse the empty string, fails and throws, and the station's name and url are lost along with everything else. With the new behaviour, bitrate is null and the remaining keys are read as usual. The same holds for "bgimage": "none". Judging by its name, bgimage could plausibly hold text one day, which makes it the property I trust least as an Int.

The smallest place to solve this is the property itself. Gson offers the JsonAdapter annotation for exactly this purpose, and with the field target it sits next to the SerializedName that is already there. I prefer it to registering an adapter on a GsonBuilder, because that would depend on how the Gson instance is configured elsewhere, and it would loosen every other model decoded by the same instance. Turning the properties into String? would also avoid the exception, but it would break any caller that uses them as numbers.

The adapter has to accept everything that the strict one accepts. Gson's nextInt takes a JSON number or a string holding a number, and it takes a decimal form as long as the value is whole. I therefore read the text with nextString when the token is NUMBER or STRING, try toIntOrNull, and then fall back to a Double that must equal its own Int conversion. With that, 128, "128" and 128.0 all give 128, as they do now.

The same comparison settles the range and the fractions. For 3000000000, toIntOrNull returns null, the Double converts to the largest Int, and the two values differ, so the result is null. For 128.5 the truncated value is 128, which is not equal to 128.5, so the result is null again. I do not want to round or clamp, because an invented bitrate or vote count is worse than an absent one. NaN is also rejected, since it equals nothing.

A boolean, an object or an array can also appear where a number belongs. In those cases the adapter has to call skipValue before it returns null, otherwise the reader would still stand on the value and the next key could not be read. I leave true as null instead of mapping it to 1, even for lastcheckok, because that would be guessing at a meaning the model does not state. JSON that is itself malformed still raises the reader's exception, which is right, since nothing after that point can be trusted.

A TypeAdapter also handles writing, so that direction must not change. Passing the Int? to JsonWriter.value writes the number as before and writes null for a null value. Gson also wraps an adapter named in JsonAdapter so that it is null-safe by default. Whether null properties are omitted remains up to the configuration of the writer.

The constructor, the property names and the types all stay as they are, so code that builds a RadioResponse with named arguments, as MediaTest does, compiles and behaves as before. What a caller can notice is a null Int property where decoding used to fail, and the header comment already tells callers to check for null. That comment needs a further sentence covering unusable numbers. I leave hasExtendedInfo alone, because it is a Boolean and the need here concerns the whole-number keys. If release builds shrink the code, it is worth checking that the adapter's constructor is kept, since Gson creates it by reflection.

A test should decode an array of two stations in which the first has "bitrate": "" and "bgimage": "none", then assert that both stations are present, that those two properties are null and that a key after bitrate still has its value. A second test should pin 128, "128" and 128.0 to 128, and 128.5 and 3000000000 to null. A third should put an object or an array under votes and check that the following key is still read, because that is the case that depends on skipValue.

@@ -3,11 +3,18 @@
  * through its SerializedName annotation. Every property is a nullable var that defaults to null,
  * so a key that is missing from the JSON, or that is given as null, leaves its property null, and
  * callers must check before use. Coordinates arrive as strings in geoLat and geoLong, so they must
- * be parsed before they can be used as numbers.
+ * be parsed before they can be used as numbers. The Int properties are read through
+ * LenientIntAdapter, so a value that is not a whole number in the Int range leaves only that
+ * property null and does not fail the decoding of the whole response.
  */
 package com.example.liveearthmap.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RadioResponse(
 
@@ -57,6 +64,7 @@
     var languagecodes: String? = null,
 
     @field:SerializedName("votes")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var votes: Int? = null,
 
     @field:SerializedName("lastchangetime")
@@ -69,12 +77,15 @@
     var codec: String? = null,
 
     @field:SerializedName("bitrate")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var bitrate: Int? = null,
 
     @field:SerializedName("hls")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var hls: Int? = null,
 
     @field:SerializedName("lastcheckok")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var lastcheckok: Int? = null,
 
     @field:SerializedName("lastchecktime")
@@ -102,12 +113,15 @@
     var clicktimestampIso8601: String? = null,
 
     @field:SerializedName("clickcount")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var clickcount: Int? = null,
 
     @field:SerializedName("clicktrend")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var clicktrend: Int? = null,
 
     @field:SerializedName("ssl_error")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var sslError: Int? = null,
 
     @field:SerializedName("geo_lat")
@@ -120,5 +134,40 @@
     var hasExtendedInfo: Boolean? = null,
 
     @field:SerializedName("bgimage")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var bgimage: Int? = null
 )
+
+/*
+ * Reads an Int property without letting one unusable value fail the whole response. Numbers, and
+ * strings that hold a number, are accepted if they are whole and fit an Int, so 128, "128" and
+ * 128.0 all give 128. Any other value gives null. Malformed JSON still raises the reader's own
+ * exception.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeInt(reader.nextString())
+            else -> {
+                // The value must be consumed, or the reader cannot move on to the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun parseWholeInt(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val truncated = number.toInt()
+        return if (truncated.toDouble() == number) truncated else null
+    }
+}
